The grab bag portal always draws uniformly from the same six items, so a spell maker has no say in what comes out of the bag. Someone who wants a portal that mostly throws arrows, or one that never teleports its targets, cannot build it. Each of the six items should have its own whole-number weight setting on the spell, where a higher number makes that item more common and 0 keeps it out entirely. With every weight at 0 the portal hovers and throws nothing. Spells that leave the weights alone must behave as they do today.

The draw is a single line: `roll` comes from `level.f_46441_.m_188503_(ITEMS.length)`, so each of the six entries in `ITEMS` has the same one in six chance on every throw. Nothing in that line consults the `ParamValues` object, although `v` is in scope and already supplies the damage and the school to the hit. The bag's contents are therefore fixed by the array, and the only way to change the odds is to change the source.

That matters because the six results are not interchangeable. The arrow deals 2.5 times the damage, the ender pearl moves the target somewhere else, the slime ball throws it upward, and the snowball slows it. A spell maker who wants a hard-hitting portal, or a crowd-control one, is asking for a different mix of the same items. In a template filed under chance, the odds are the first thing I would expect to be adjustable.

The second thing I notice is how the item and its effect are tied together. The same integer picks a string from `ITEMS` and later picks a numbered case in `hit`, and the comment over the array warns that reordering entries changes what each item does. Weights would add a third thing per item, the parameter name, and a fourth, its label. Keeping those in parallel arrays lined up by index would make that warning worse, so I want one place where an item is described in full.

A private enum does this well. Each entry, such as `FIRE_CHARGE`, carries its item id, the name of its weight parameter and the label for it, and `hit` switches on the entry itself. The case labels then say what they handle, and moving an entry can no longer give the snowball the fire effect. I could put the effects into the enum as lambdas too, but the branches in `hit` share the same locals and read well where they are, so I leave their bodies alone.

For the draw I considered building a list with each item repeated according to its weight and picking from that. It is easy to read, but it allocates on every throw and grows with whatever number the user types. Summing the weights and walking the entries until the roll is used up gives the same distribution with no list, and six entries is a trivial walk.

Keeping today's behaviour falls out of that choice. With every weight at 1 the total is 6, so the random call still receives 6, and the walk returns the entry whose position equals the roll. A roll of 2 gives `minecraft:slime_ball` under the present lines and `SLIME_BALL` under the new ones. The target is still drawn before the item, so the random calls in a throw keep their order as well.

Now an input that differs. Say the fire charge weight is 0, the arrow weight is 3 and the other four stay at 1. The present code has nowhere to read those values, so a roll of 3 out of 6 is an ender pearl and an arrow appears one time in six. In the new code the total is 7, roll 0 is the snowball, rolls 3, 4 and 5 are all the arrow, and roll 6 is the splash potion. The arrow comes up three times in seven and the fire charge never does.

The odd case is every weight at 0. The total is then 0, and asking the random source for a number below 0 makes no sense; it probably throws for a bound of 0. I compute the total before the enemy check and require it to be positive, so an empty bag skips the whole throw, including the prop and the sound. The portal itself keeps hovering, which is the honest picture of an empty bag. Falling back to uniform odds would contradict what the user typed.

Negative and enormous weights need an answer too. A negative number would pull the total down and distort the shares of the others, so I treat it as 0. At the other end, several weights near the top of the int range would overflow the sum and turn it negative. Capping each weight at 1000 keeps the largest total at 6000 and still allows ratios far finer than anyone will notice in a portal that throws a dozen times or so.

Once the total is known to be positive and the roll lies below it, the walk always finds an entry. Java still wants something after the loop, and I prefer an exception there to quietly returning the last item, since reaching it would mean the roll and the weights disagree. Both calls read the same `v` a few statements apart, so I do not expect that to happen in play.

The settings have to reach the spell maker through `params()`. A loop over the enum adds one integer parameter per entry, which means a weight cannot be declared and forgotten, or read and never offered. I append them after the spell-only parameters, at the end of the list. Grouping them beside the damage setting would look slightly nicer, but the end leaves every existing parameter where it is in the returned list. Spells saved earlier have no such values, and `getInt` takes a default of 1, so they should keep equal odds; that `getInt` falls back this way for a missing key is probable from its signature and worth confirming.

The throw sound currently rises with the roll, from 0.8 at index 0 to 1.3 at index 5. With weights the roll no longer identifies an item: in the example above roll 6 is the splash potion, and using it directly would give a pitch of 1.4. The pitch should go on telling the player which item is coming, so I take it from the entry's position. Each item keeps the pitch it has today whatever the weights are.

The last branch in `hit` is a `default` that catches index 5 and anything beyond. With an enum parameter there is no stray number to catch, so I name it `SPLASH_POTION`. The comments that speak of the `ITEMS` index, of case 4, and of the callback capturing `roll` would all become false, so they change with the code, as do the file header and the class description.

A test should pin down the mapping first: with defaults, rolls 0 to 5 give the six items in their present order. Then it should check that a weight of 0 never yields that item over the full range of rolls, that a weight of 3 owns exactly three consecutive rolls, and that negative values count as 0. A cast with all weights at 0 and an enemy in range should spawn no thrown prop. Finally, the returned parameter list should begin with the same entries as before and end with the six weights.

@@ -1,10 +1,11 @@
 /*
  * Spawns a portal prop beside the caster and drives it with a once-per-tick tick chain for
  * durationTicks. Each step re-places the portal at portalPos so it follows the caster, emits
- * particles every third tick, and on each throwIntervalTicks boundary picks a random enemy and a
- * random ITEMS index. That index names the prop flown by SpellFx.arc and, when the arc reports a
- * hit, picks the effect branch in hit. The chain calls m_146870_() on the portal when it ends,
- * whether by reaching the duration or by the caster failing m_6084_().
+ * particles every third tick, and on each throwIntervalTicks boundary picks a random enemy and
+ * draws a GrabItem, using the weight parameters as odds. The drawn item names the prop flown by
+ * SpellFx.arc and, when the arc reports a hit, picks the effect branch in hit. If every weight is
+ * 0 nothing is thrown. The chain calls m_146870_() on the portal when it ends, whether by reaching
+ * the duration or by the caster failing m_6084_().
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,20 +33,64 @@
 /**
  * Grab-bag portal: a portal prop hovers beside the caster; on a cadence it throws a
  * RANDOM item at a random nearby foe, and each item has its own effect on hit
- * (fire, freezing, knock-up, random teleport, a heavy hit, or poison).
+ * (fire, freezing, knock-up, random teleport, a heavy hit, or poison). Each item
+ * also has its own weight parameter, which sets how often it comes out of the bag.
  * FX via {@link SpellFx}; toggle gimmicks via {@link SpellMakerUtil#dotParams(boolean)}.
  */
 public class GrabBagPortalSpellTemplate implements SpellMakerTemplate {
 
+    /** Upper bound on a single weight, so the sum over all items cannot overflow an int. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
-     * Order matters: hit switches on the same index, so entry 0 maps to case 0 and so on, and
-     * index 5 falls to the default branch; reordering entries changes which effect each item
-     * triggers.
+     * What the bag can hold. An entry ties together the item shown in flight, the parameter that
+     * weights its draw and the branch of hit it triggers. Reordering entries changes the pitch of
+     * their throw sounds and the order of the weight parameters, never an item's effect.
      */
-    private static final String[] ITEMS = {
-            "minecraft:fire_charge", "minecraft:snowball", "minecraft:slime_ball",
-            "minecraft:ender_pearl", "minecraft:arrow", "minecraft:splash_potion"
-    };
+    private enum GrabItem {
+        FIRE_CHARGE("minecraft:fire_charge", "fireChargeWeight", "Fire Charge Weight (0 = never)"),
+        SNOWBALL("minecraft:snowball", "snowballWeight", "Snowball Weight (0 = never)"),
+        SLIME_BALL("minecraft:slime_ball", "slimeBallWeight", "Slime Ball Weight (0 = never)"),
+        ENDER_PEARL("minecraft:ender_pearl", "enderPearlWeight", "Ender Pearl Weight (0 = never)"),
+        ARROW("minecraft:arrow", "arrowWeight", "Arrow Weight (0 = never)"),
+        SPLASH_POTION("minecraft:splash_potion", "splashPotionWeight",
+                "Splash Potion Weight (0 = never)");
+
+        private final String itemId;
+        private final String weightParam;
+        private final String weightLabel;
+
+        GrabItem(String itemId, String weightParam, String weightLabel) {
+            this.itemId = itemId;
+            this.weightParam = weightParam;
+            this.weightLabel = weightLabel;
+        }
+
+        /** This item's share of the draw, clamped to 0..MAX_WEIGHT; 0 keeps it out of the bag. */
+        int weight(ParamValues v) {
+            return Math.min(MAX_WEIGHT, Math.max(0, v.getInt(weightParam, 1)));
+        }
+
+        /** Sum of all weights; 0 means the bag is empty and nothing can be drawn. */
+        static int totalWeight(ParamValues v) {
+            int total = 0;
+            for (GrabItem item : values()) total += item.weight(v);
+            return total;
+        }
+
+        /**
+         * The item that a roll from 0 up to, but not including, totalWeight lands on. Each entry
+         * owns as many consecutive rolls as its weight.
+         */
+        static GrabItem pick(ParamValues v, int roll) {
+            int left = roll;
+            for (GrabItem item : values()) {
+                left -= item.weight(v);
+                if (left < 0) return item;
+            }
+            throw new IllegalArgumentException("Roll " + roll + " is outside the bag");
+        }
+    }
 
     @Override public String id() { return "grab_bag_portal"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANCE; }
@@ -65,6 +110,10 @@
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
+        // One weight per item; at the default of 1 each, all items are equally likely.
+        for (GrabItem item : GrabItem.values()) {
+            p.add(ParamDef.intParam(item.weightParam, 1, item.weightLabel));
+        }
         return p;
     }
 
@@ -111,24 +160,27 @@
             // Enemies are gathered around the caster's position, not the portal's.
             List<LivingEntity> enemies = DrawnSpellUtil.enemiesNear(
                     level, caster, caster.m_20182_(), v.getFloat("range", 18.0f));
-            if (!enemies.isEmpty()) {
+            // With every weight at 0 the bag is empty: the portal hovers but throws nothing.
+            int bagTotal = GrabItem.totalWeight(v);
+            if (!enemies.isEmpty() && bagTotal > 0) {
                 // Any enemy in range can be picked, by a random index below enemies.size().
                 LivingEntity target = enemies.get(level.f_46441_.m_188503_(enemies.size()));
-                // the random item roll; the index also picks the effect on hit
-                int roll = level.f_46441_.m_188503_(ITEMS.length);
-                // The thrown prop shows ITEMS[roll] and has a 40-tick lifetime.
+                // the weighted item draw; the item also picks the effect on hit
+                GrabItem item = GrabItem.pick(v, level.f_46441_.m_188503_(bagTotal));
+                // The thrown prop shows the drawn item and has a 40-tick lifetime.
                 SpellVisualProp grab = SpellVisualProp.spawn(level, at, v,
-                        "grabBagItem", ITEMS[roll], 40);
+                        "grabBagItem", item.itemId, 40);
                 Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
                 // Segment count is the distance divided by 1.2, truncated, with a floor of 4: 12
-                // blocks gives 10 and 3 blocks gives 4; the callback captures target and roll, so
+                // blocks gives 10 and 3 blocks gives 4; the callback captures target and item, so
                 // the effect matches the item shown.
                 SpellFx.arc(level, grab, at, end,
                         Math.max(4, (int) (at.m_82554_(end) / 1.2)), 1.5,
-                        null, hit -> hit(level, caster, v, target, roll));
-                // Pitch climbs with the roll, from 0.8 for index 0 to 1.3 for index 5.
+                        null, hit -> hit(level, caster, v, target, item));
+                // Pitch depends on the item, not on its weight: it climbs with the position in
+                // GrabItem, from 0.8 for the first entry to 1.3 for the sixth.
                 SpellMakerUtil.playSoundId(level, at,
-                        "minecraft:entity.snowball.throw", 0.8f, 0.8f + roll * 0.1f);
+                        "minecraft:entity.snowball.throw", 0.8f, 0.8f + item.ordinal() * 0.1f);
             }
         }
         // The next step is scheduled one tick later.
@@ -136,22 +188,22 @@
     }
 
     private void hit(ServerLevel level, LivingEntity caster, ParamValues v,
-                     LivingEntity target, int effect) {
+                     LivingEntity target, GrabItem item) {
         // The hit arrives after the arc's flight, so the target is checked again and a failed
         // m_6084_() drops the effect.
         if (!target.m_6084_()) return;
         float damage = v.getFloat("damage", 4.0f);
         String school = v.getString("school", "irons_spellbooks:ender");
         target.f_19802_ = 0;
-        // effect is the ITEMS index; every branch deals damage once, at the base value except case
-        // 4.
-        switch (effect) {
-            case 0 -> {
+        // item is the one shown in flight; every branch deals damage once, at the base value
+        // except for the arrow.
+        switch (item) {
+            case FIRE_CHARGE -> {
                 // fire charge: sets the target on fire
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
                 target.m_20254_(5);
             }
-            case 1 -> {
+            case SNOWBALL -> {
                 // snowball: freezing and slowness
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
                 // Keeps the larger of the current m_146888_() value and 200, so an already higher
@@ -160,13 +212,13 @@
                 // The added effect lasts 60 ticks at amplifier 2.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
             }
-            case 2 -> {
+            case SLIME_BALL -> {
                 // slime ball: knocked upward
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
                 target.m_5997_(0, 1.1, 0);
                 target.f_19864_ = true;
             }
-            case 3 -> {
+            case ENDER_PEARL -> {
                 // ender pearl: teleport the target to a random nearby spot
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
                 // Each random term (r - 0.5) * 8 spans -4..4 for r in [0, 1); the point is also
@@ -180,9 +232,8 @@
                         dest.f_82479_, dest.f_82480_ + 1, dest.f_82481_, 20, 0.3, 0.6, 0.3, 0.2);
             }
             // Arrow: a single hit at 2.5 times the damage, 4 → 10 with defaults.
-            case 4 -> SpellMakerUtil.applyDamage(level, caster, caster, target, damage * 2.5f, school, v);
-            // Catches index 5 and any index past the named cases.
-            default -> {
+            case ARROW -> SpellMakerUtil.applyDamage(level, caster, caster, target, damage * 2.5f, school, v);
+            case SPLASH_POTION -> {
                 // splash potion: poison
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
                 // The added effect lasts 100 ticks at amplifier 1.
